Binding the outpatient status layout looks up its list by an id taken from the doctor module's R class, not this module's R class. That lookup should use the id from the same R class the layout comes from, so binding does not depend on another module.

The binding inflates R.layout.fragment_outpatient_status through the imported patient R class. In bind, though, the only lookup takes its id from com.renbeno.wireless.doctor.R.id.recycler_view_status. The layout that was just inflated declares its ids through this module's resources. The lookup only works by coincidence: the doctor module's R class must exist on this module's classpath, declare an id with the same name, and carry the same integer value at runtime.

If any of that stops holding, findViewById on the inflated root returns null. Examples are non-transitive R classes, a separately compiled doctor module, or that module dropping the id. bind then breaks out of the missingId block and throws "Missing required view with ID: ", even though the view is in the layout. The message is also built from getResourceName on that foreign id. So it may name the wrong resource, or fail to resolve a name at all, instead of pointing at the real cause.

Suppose the two values match. Then today the list is found and the binding is built. With the change it is found in exactly the same way, so nothing a caller sees changes. Now suppose the values differ. Today, binding a correctly inflated view throws the missing-view exception. With the change, the list is found and a binding is returned.

The fix is to resolve the id through R.id.recycler_view_status, the R class already imported and already used for the layout. I considered keeping a fully qualified name but pointing it at the patient package. That repeats the import for no benefit and hides the link between the layout and its ids, which is what went wrong here. I am leaving the rest of bind alone. A root that is not a SwipeRefreshLayout still fails the cast with ClassCastException, as the nearby comment documents. A truly missing list still produces the same missing-view message, now built from this module's resource name.

A test should inflate the layout, call bind on the root, and check two things. recyclerViewStatus should be the RecyclerView inside it, and swipeRefreshLayout should be the same object as getRoot().

@@ -64,7 +64,9 @@
     // Breaking out of this labeled block skips the return and reaches the throw, with id still
     // holding the id that was not found.
     missingId: {
-      id = com.renbeno.wireless.doctor.R.id.recycler_view_status;
+      // The id comes from the same R class as the inflated layout, so both the lookup and the
+      // missing-view message refer to the id that this module's layout actually declares.
+      id = R.id.recycler_view_status;
       RecyclerView recyclerViewStatus = (RecyclerView) rootView.findViewById(id);
       if (recyclerViewStatus == null) {
         break missingId;
